The backend-call tests check failure messages the same way eight times over: wrap the call in `assertThrows(IOException.class, …)`, take the message, and compare it. Each check is a two-line nest of brackets whose point, the expected message text, is easy to lose. Adding a new failure case means copying the pattern again.

I want each expected failure to read as one short statement: this call fails with this message. Every check must stay exactly as strict as it is now, so the tests cover the same rules and are easier to extend.

Today every failing-call check in this class is spelled out in full. The message is the first argument of `assertEquals`. The second argument is `assertThrows(IOException.class, () -> …).getMessage()`, usually broken over two lines at different points. The pattern covers "HTTP 500: boom", "no html", "bad image size", "not an image", "no text", "file too long", "Empty answer" and "hostname mismatch". The only things that vary are the message and the lambda. The exception type is always `IOException`, and the comparison is always exact equality on `getMessage()`.

The cost is readability and consistency. In `askAboutFile…` the line break falls after `IOException.class,`. Elsewhere it falls after the message. A reader has to parse the brackets to see what is being asserted. Anyone adding a case for a new backend rule copies whichever variant is nearest.

I'll add one private static helper next to `reply`, `content` and `page`, which are already the class's small shared helpers. It takes the expected message and a `ThrowingRunnable` and runs `assertEquals(message, assertThrows(IOException.class, call).getMessage())`. `ThrowingRunnable` is the functional type that JUnit's `assertThrows` already accepts, so this needs one new import from `org.junit.function`, which is the library the file already uses. The existing `assertThrows` import stays in use inside the helper.

I considered the alternatives the code suggests. A `@Test(expected = IOException.class)` annotation cannot check the message, and it stops at the first throw, while several tests here check two or three failures in sequence. An `ExpectedException` rule has the same one-per-test limit. Catching in a try/fail block would be longer than what is there now. A helper that wraps the exact call the tests already make is the smallest step, and it keeps the semantics identical. I am not making the helper generic over the exception type, because every call site expects `IOException` and a type parameter would only add noise.

The strictness does not change. `assertThrows` still fails if nothing is thrown or if a non-`IOException` is thrown. It still accepts subclasses of `IOException` exactly as before. The message comparison is still `assertEquals` on the full text. Take the second half of the retry test. After `reply(500, "boom")`, the present lines require an `IOException` whose message is "HTTP 500: boom", then `requests.get()` equal to 3. The new line `assertFails("HTTP 500: boom", () -> ApiClient.generateWebsite("a page"))` requires exactly the same, and the request-count check that follows is untouched. Similarly, for the 200-byte body of 'x' characters, the old and new forms both demand the message "not an image" from `generateImage("fox")`.

The edge cases come from the lambdas. `tooLong` and `otherName` are local variables captured inside the call. They are assigned once, so they remain effectively final and capture into a `ThrowingRunnable` just as they did into the lambda passed straight to `assertThrows`. The `askAboutFile` checks still run before any reply is queued, and `assertEquals(0, requests.get())` still follows them. So the rule that text is checked before any request is made is still pinned down.

Order matters in these tests because `replies` is a queue that the server drains one entry per request. Each helper call runs the lambda exactly once, at the same point in the test as before. So the queued replies line up with the requests as they do today, and the counts of 2 and 3 in the retry test still hold. The first `generateWebsite` call in the cut-document test and the successful `Http.post` call are not failure checks, so they stay as they are.

I am touching seven places. The imports get the `ThrowingRunnable` import. The helper block gets the new method with a short comment saying what it demands. The two `generateWebsite` tests, the image and file-question tests, and the hostname case each switch to the helper. No test is dropped, no message is loosened, and no reply or count changes.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -85,6 +86,11 @@
         return "<!DOCTYPE html><html><body>" + body + "</body></html>";
     }
 
+    /** Runs the call, which has to fail with an IOException carrying exactly this message. */
+    private static void assertFails(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(IOException.class, call).getMessage());
+    }
+
     @Test
     public void extractHtmlUnwrapsFencesAndKeepsCutDocuments() {
         assertEquals(page("hi"), ApiClient.extractHtml("Sure:\n```html\n" + page("hi") + "\n```\nDone."));
@@ -100,8 +106,7 @@
         assertEquals(2, requests.get());
 
         reply(500, "boom");
-        assertEquals("HTTP 500: boom",
-                assertThrows(IOException.class, () -> ApiClient.generateWebsite("a page")).getMessage());
+        assertFails("HTTP 500: boom", () -> ApiClient.generateWebsite("a page"));
         assertEquals(3, requests.get());
     }
 
@@ -113,32 +118,26 @@
         assertEquals(cut + "\n</p></body></html>", ApiClient.generateWebsite("a page"));
 
         reply(200, content("<html><body>hi</body></html>"));
-        assertEquals("no html",
-                assertThrows(IOException.class, () -> ApiClient.generateWebsite("a page")).getMessage());
+        assertFails("no html", () -> ApiClient.generateWebsite("a page"));
     }
 
     @Test
     public void generateImageRefusesTinyAndNonImageBodies() {
         reply(200, "\u0089PNG short");
-        assertEquals("bad image size",
-                assertThrows(IOException.class, () -> ApiClient.generateImage("fox")).getMessage());
+        assertFails("bad image size", () -> ApiClient.generateImage("fox"));
         reply(200, new String(new char[200]).replace('\0', 'x'));
-        assertEquals("not an image",
-                assertThrows(IOException.class, () -> ApiClient.generateImage("fox")).getMessage());
+        assertFails("not an image", () -> ApiClient.generateImage("fox"));
     }
 
     @Test
     public void askAboutFileChecksTheTextBeforeAnyRequestAndChatRefusesEmptyAnswers() throws Exception {
-        assertEquals("no text", assertThrows(IOException.class,
-                () -> ApiClient.askAboutFile("Why?", "a.txt", "  \n")).getMessage());
+        assertFails("no text", () -> ApiClient.askAboutFile("Why?", "a.txt", "  \n"));
         String tooLong = new String(new char[2401]).replace('\0', 'x');
-        assertEquals("file too long", assertThrows(IOException.class,
-                () -> ApiClient.askAboutFile("Why?", "a.txt", tooLong)).getMessage());
+        assertFails("file too long", () -> ApiClient.askAboutFile("Why?", "a.txt", tooLong));
         assertEquals(0, requests.get());
 
         reply(200, content("   "));
-        assertEquals("Empty answer", assertThrows(IOException.class,
-                () -> ApiClient.chat(new org.json.JSONArray(), "hindi")).getMessage());
+        assertFails("Empty answer", () -> ApiClient.chat(new org.json.JSONArray(), "hindi"));
     }
 
     @Test
@@ -150,7 +149,6 @@
 
         reply(200, "{}");
         String otherName = "https://" + InetAddress.getLoopbackAddress().getHostAddress() + "/v1/chat";
-        assertEquals("hostname mismatch",
-                assertThrows(IOException.class, () -> Http.post(otherName, "{}")).getMessage());
+        assertFails("hostname mismatch", () -> Http.post(otherName, "{}"));
     }
 }
